The download progress dialog only ever says "当前下载进度: N%". Users cannot tell how big the update is or how much of it has arrived. When the server sends no content length, the dialog stays at 0% with an empty bar for the whole download, so the download looks stuck.

The dialog should show the downloaded and total size next to the percentage whenever the total is known. When the total is unknown, it should show the amount downloaded so far, with the bar in an indeterminate state. Each time the dialog opens, it should start again from 0%.

Today the download listener turns each callback into one integer. It computes `(int) (100.0F * current / total)` when total is neither 0 nor -1, and 0 otherwise, then writes it into the `progress` property. `showProgressDialog` binds that property twice. The `progress_message` text view gets a mapped string, `"当前下载进度: %d"` plus `"%"`. The `progress_progressbar` gets `ProgressBar::setProgress`. So the percentage is the only thing the user ever sees, and `current` and `total` appear only in the debug log line.

This has two visible costs. First, the user never learns the size of the update, even though `total` is right there in every callback. On a slow connection, "12%" says much less than "12% (1.2 MB / 10.0 MB)". Second, when the size is unknown, the listener's guard sets the percentage to 0 on every callback. The text then reads "当前下载进度: 0%" and the bar stays empty until `dismissProgressDialog` closes the dialog. Total is -1 in that case, which probably means the server sent no length. A download that is going fine looks frozen, and under a forced update the user cannot even back out, because `onKeyDown` consumes the back key.

There is also a smaller gap. `progress` is a field that lives as long as the activity, and `showProgressDialog` never resets it. If the dialog is opened a second time, the new binding first shows whatever the last download left behind. That is probably 100, or some partial value if the download failed. The new dialog should start from a clean state.

I want the dialog to show three things: the percentage, the size text, and whether the bar can show a real fraction. The cleanest way in this file's existing style is to keep `progress` as the integer source for the bar and add two more `RxProperty` fields. One is a `String` holding the finished message. The other is a `Boolean` that drives `ProgressBar::setIndeterminate`. All of them are bound inside the same `Subscriptions.from(...)` bundle that `subscription.set` already manages. A later `subscription.set(Subscriptions.empty())` in `dismissProgressDialog` therefore drops all three bindings together, and replacing the bundle on a second `showProgressDialog` still leaves only the newest dialog subscribed.

I considered keeping the `compose`/`map` chain on `progress` and folding the size into it. That does not work, because the mapping only sees the integer, and the byte counts would have to travel through the property somehow. Widening `progress` to a small value object would also work. But `progress.get()` feeds the debug log, and `ProgressBar::setProgress` wants an int, so that change would ripple further. Building the text in the listener, where `current` and `total` are both at hand, and publishing it as its own string property keeps each binding trivial. The message binding becomes a plain `bind(progressText.asObservable(), RxActions.setText())`.

The text itself comes from a small static helper, which the listener calls. When the size is known, it keeps the old wording exactly, "当前下载进度: 45%", and appends " (4.5 MB / 10.0 MB)". Anyone used to the old dialog sees the same prefix. When the size is unknown and nothing has arrived yet, it returns the same text the old code showed for 0, "当前下载进度: 0%". I store that as a constant so the initial value, the reset, and this branch all agree. When the size is unknown and bytes are arriving, it shows "已下载: 3.0 MB", because a percentage would be meaningless there.

Sizes are formatted by a second helper. It prints whole bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. I write it by hand with `String.format(Locale.getDefault(), ...)`, which is how the file already formats the progress text and the log line. That way the output is predictable and I need no new import. The 1024 and 1024 × 1024 factors go into named constants next to the other static constants, so the thresholds and divisors cannot drift apart. One consequence of the default locale is that the decimal separator follows the device, so a device using a comma will show "4,5 MB". That matches how the percentage is already formatted.

For the "size known" test, I keep the listener's existing condition, `0L != total && -1L != total`, and pass the result to both the percentage and the text helper. That way the percentage keeps exactly the values it has today. The bar goes indeterminate only when the size is unknown and `current` is above zero. Before the first byte arrives, the bar keeps its plain empty look, which matches the "0%" text. Once bytes flow, the bar spins instead of sitting empty.

Here is an example with the values worked through. Take total = 10485760 and current = 4718592. The present lines set `progress` to 45, because 100.0F × 4718592 / 10485760 is exactly 45. The text reads "当前下载进度: 45%". The new lines produce the same 45 for the bar, with indeterminate false, and the text "当前下载进度: 45% (4.5 MB / 10.0 MB)".

Now take total = -1 and current = 3145728. The present lines give 0, so the text reads "当前下载进度: 0%" and the bar is empty. The new lines still give 0 for `progress` and the log. But the text becomes "已下载: 3.0 MB" and the bar turns indeterminate. With total = -1 and current = 0, both versions show "当前下载进度: 0%" with an empty bar.

`showProgressDialog` now sets all three properties back to their start values before it inflates the view: 0, the initial text, and false. The bindings are created right after, so they emit the fresh state first. The progress bar is looked up twice, once per binding, which is the same way `RxView.findById` is already used there. Updates from the listener may arrive off the main thread, exactly as `progress.set` does today. The two new properties go through the same `bind` mechanism, so they are delivered the same way the existing ones are.

Some comments have to follow the change. The class header says download progress is written into "the shared progress property" that both views are bound to. That is no longer true, so it will describe the three properties and what each one drives. The comment in `dismissProgressDialog` says the empty subscription "unsubscribes both progress bindings". With three bindings, "both" is wrong, so it will say every progress binding. The debug log line keeps its format and still prints `progress.get()`, which holds the same value as before.

A few edge cases remain. A total of -2 or any other negative besides -1 passes the existing "known" test today. It yields a negative percentage and would now print a negative byte count. I leave that as it is rather than change the condition, because the percentage behaviour should stay identical. A total of 0 counts as unknown, as it does now. Byte counts in the gigabytes still print in MB, which is fine for APK downloads. Nothing about the extras, the presenter calls, `getDownloadPath` or the install flow changes, so `startUpgrade` and `startUpgradeError` callers are unaffected.

A test should pin down the formatter and the message builder on their boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check the known-size text for the 45% example and the unknown-size text for 0 and for 3 MB, running under a locale with a point as decimal separator. On the activity side, it is worth asserting three things. After a listener callback with total -1 and current > 0, the bar is indeterminate. After one with a real total, it is not. And a second `showProgressDialog` starts from "当前下载进度: 0%".

@@ -2,9 +2,10 @@
  * Activity behind the upgrade flow. startUpgrade opens it with type 0 and a version model, and
  * startUpgradeError opens it with type 1 and a Throwable. After the views exist, setupViews builds
  * the upgrade prompt, wires its close and upgrade buttons, and then registers this activity as the
- * injected presenter's UpgradeView. Download progress is written into the shared progress
- * property, which both the progress text and the progress bar are bound to. That binding is
- * created in showProgressDialog and cleared in dismissProgressDialog.
+ * injected presenter's UpgradeView. Download progress is written into shared properties: the
+ * percentage drives the progress bar, a formatted text with the downloaded and total size drives
+ * the progress message, and a flag switches the bar to indeterminate while the total size is
+ * unknown. Those bindings are created in showProgressDialog and cleared in dismissProgressDialog.
  */
 package com.lanbelor.bm.upgrade.presentation.view;
 
@@ -62,6 +63,10 @@
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_DATA = "data";
+    /* progress text related */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final String INITIAL_PROGRESS_TEXT = "当前下载进度: 0%";
     @Extra(EXTRA_PACKAGE_NAME)
     protected String packageName;// 包名
     @Extra(EXTRA_TYPE)
@@ -85,6 +90,14 @@
      */
     private SerialSubscription subscription = new SerialSubscription();
     private RxProperty<Integer> progress = RxProperty.of(0);
+    /**
+     * 进度文字，包含已下载大小和总大小
+     */
+    private RxProperty<String> progressText = RxProperty.of(INITIAL_PROGRESS_TEXT);
+    /**
+     * 总大小未知且已开始下载时为true，进度条显示为不确定状态
+     */
+    private RxProperty<Boolean> progressIndeterminate = RxProperty.of(false);
 
     /**
      * Does nothing when context or packageName is null. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
@@ -234,6 +247,12 @@
 
     @Override
     public void showProgressDialog() {
+        // Every dialog starts from a clean state, so a second download does not first show the
+        // values left over from the previous one.
+        progress.set(0);
+        progressText.set(INITIAL_PROGRESS_TEXT);
+        progressIndeterminate.set(false);
+
         // A new progress view is inflated on each call. Since subscription.set replaces the old
         // bindings, only the latest dialog receives updates.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_upgrade_progress, null);
@@ -244,10 +263,10 @@
 
         // observe progress changes
         subscription.set(Subscriptions.from(
-                RxView.findById(view, R.id.progress_message)
-                        .bind(progress.asObservable().compose(value -> value.map(content -> String.format(Locale
-                                .getDefault(), "当前下载进度: %d", content) + "%")), RxActions.setText()),
-                RxView.<ProgressBar>findById(view, R.id.progress_progressbar).bind(progress, ProgressBar::setProgress)));
+                RxView.findById(view, R.id.progress_message).bind(progressText.asObservable(), RxActions.setText()),
+                RxView.<ProgressBar>findById(view, R.id.progress_progressbar).bind(progress, ProgressBar::setProgress),
+                RxView.<ProgressBar>findById(view, R.id.progress_progressbar).bind(progressIndeterminate,
+                        ProgressBar::setIndeterminate)));
     }
 
     @Override
@@ -267,7 +286,7 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Swapping in an empty subscription unsubscribes both progress bindings. Call this only
+        // Swapping in an empty subscription unsubscribes every progress binding. Call this only
         // after showProgressDialog, because progressDialog is assigned there.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.set(Subscriptions.empty());
@@ -298,8 +317,13 @@
     @Override
     public ProgressListener getDownloadListener() {
         return (total, current, done) -> {
+            boolean sizeKnown = 0L != total && -1L != total;
             //现用进度/总进度算百分比
-            progress.set(0L != total && -1L != total ? (int) (100.0F * current / total) : 0);
+            int percent = sizeKnown ? (int) (100.0F * current / total) : 0;
+            progress.set(percent);
+            // 总大小未知时无法计算百分比，开始下载后进度条改为不确定状态
+            progressIndeterminate.set(!sizeKnown && current > 0L);
+            progressText.set(buildProgressText(percent, current, total, sizeKnown));
             Debugger.printSimpleLog(String.format(Locale.getDefault(), "下载进度[当前/总进度 %d/%d] [%d%%]", current, total,
                     progress.get()));
         };
@@ -336,6 +360,33 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 生成进度文字。总大小已知时显示百分比以及已下载/总大小，未知时只显示已下载大小。
+     */
+    private static String buildProgressText(int percent, long current, long total, boolean sizeKnown) {
+        if (sizeKnown) {
+            return String.format(Locale.getDefault(), "当前下载进度: %d", percent) + "%"
+                    + String.format(Locale.getDefault(), " (%s / %s)", formatSize(current), formatSize(total));
+        }
+        if (current <= 0L) {
+            return INITIAL_PROGRESS_TEXT;
+        }
+        return String.format(Locale.getDefault(), "已下载: %s", formatSize(current));
+    }
+
+    /**
+     * 字节数转为可读大小，例如 1023 B、1.0 KB、4.5 MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", (double) bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
+
     private class UpgradeDialog extends TransparentDialogBuilder {
 
         /**
